When a multi-column table is rejected, the check names only the first fault it meets, and for a bad content row it doesn't say which row or how many entries it has. Someone fixing a table has to correct and resend it once per fault. One rejection should report every fault in the table, with the header's actual size and the position (from 1) and size of the rows that don't fit, and stay readable when many rows are wrong. A row with no columns should be reported too, not crash the check. Existing wording should still lead each fault, and valid tables must still pass.

The check in sanityCheck is a chain of throws. It compares the column count with 4, then the header size with the count, then looks for a null ContentRows list, and finally walks the rows. Each step throws as soon as it finds something, so whatever lies further down is never looked at. A table with three independent faults needs three rounds of correction before it passes, and each round shows only the next fault.

The messages are also thin. The header message repeats the expected count but not the size that was found. The row message is worse, because it says that each "Column" array must match and gives the count, yet it doesn't say which row broke the rule. In a table with a dozen rows, the author has to count entries by hand. Only the column limit message already gives the offending value, through its "given" suffix, and that is a form I can extend to the other two.

Take a ColumnCount of 3, a header of 2 items and three content rows with 3, 2 and 4 entries. Under the present lines the exception reads: The "Header" JSON Array must match the count specified in "ColumnCount" 3. Nothing hints that rows two and three are wrong as well. After the change the same table gives that sentence followed by ", given 2", then a semicolon, then: Each "Column" JSON Array must match the count specified in "ColumnCount" 3, given 2 in row 2, 4 in row 3. Everything needed for the correction is there at once.

The approach is to let every check run and collect its fault as text, then throw a single SanityException at the end if anything was collected. The order of the checks stays as it is: limit, header, missing ContentRows, rows. The first fault in the combined message is therefore the one that is thrown today whenever a SanityException is thrown, and its existing wording still comes first. I keep one exception type with one string because that is how the method already signals failure, so whoever catches it needs no new handling.

I consider collecting the faults in a list of strings and joining them at the end. That works, but it needs a collection and a separate joining loop for something that is only ever turned into one message. A StringBuilder with a small helper that puts a separator before every entry except the first does the same with less code. The row descriptions need exactly the same treatment with a comma, so the helper takes the separator as an argument and serves both.

Another option is to throw one exception per fault and chain them as causes. I reject that because the only constructor the method uses takes a message, and a reader would then have to dig through a chain to learn what a single line can say.

The else branch that wraps most of the method goes away. It exists only because the limit check throws, and once that check merely records a fault, the header and row checks must run regardless. This has a consequence for a count that is too high. With a ColumnCount of 5, no header and no ContentRows, the present lines say only: You can only have 4 number of columns, given 5. The new lines add: The "ContentRows" JSON Array must be present. A table with 5 columns and rows of 5 entries still gets just the limit message, since the rows agree with the stated count.

Row checking only makes sense when there is a list to walk, so it sits in the else of the null test on contentRows. Today the throw protects the iterator from a null list; with the throw gone, the branch has to do that work. An empty list still passes, because the loop finds no mismatch and the description comes back empty.

Reporting everything brings a new risk, which is length. If the count itself is the mistake, every row is wrong, and a table with forty rows would yield forty entries in one message. I spell out the first five mismatched rows and only count the rest. With a count of 3 and seven rows of 2 entries, the list runs from "2 in row 1" to "2 in row 5" and ends with "and 2 more". Five is a judgement call: it is enough to show a pattern and short enough to read on one line.

Rows without a column list need thought. The present loop calls getColumns().size() directly, so a null row or a null column list ends in a NullPointerException. That would now also throw away all the faults already gathered, which defeats the purpose. Such a row is therefore treated as a mismatch and described as "none in row 2", say. I don't treat it as a row of size zero, because then a count of 0 would let it through, and the table-building code reads getColumns() on each content row.

One case stays outside the gathering. The columnCount field is an Integer that the limit check unboxes, so a null still fails right there with a NullPointerException, before any fault is collected. The field carries MustExist, which probably rejects a missing value elsewhere, and without a count there is nothing to measure the header or rows against. I leave that behaviour alone but make the comment on the field say it plainly, since otherwise the promise to report every fault would read as having no exception.

Rows are numbered from 1 in the message. The people who read it are fixing a table, and "row 1" for the first row is what they expect. The comment on the row description states the base so that nobody later mistakes it for a list index. The iterator is no longer needed either, since a for-each loop with a counter gives both the row and its number, and the Iterator import goes with it.

What callers can notice is limited to rejected tables. The header and row messages gain a "given" part, several faults can share one message, and a row without columns produces a SanityException where it used to crash. The limit message and the ContentRows message keep their text when they are the only fault. Any code that compares the whole message text would be affected; that is unlikely, but it still has to be checked. The set of tables that pass is unchanged, because the conditions on the limit, the header and the row sizes are the same comparisons as before.

Tests should pin down both sides. On the accepting side: a count of 4 with matching header and rows, a missing header, and an empty ContentRows list. On the rejecting side: a count of 5 alone giving exactly today's text, the combined header and row example above as a full string, and a null ContentRows together with a header mismatch. A null row and a row with a null column list should each give "none" with the right row number.

The length limit deserves its own pair of cases, since it is where an off-by-one would hide. Exactly five mismatched rows must list all five with nothing after them, and six must list five followed by "and 1 more". A good variant mixes fitting and failing rows, so that the test proves the number shown is the position in the table rather than a running count of the failures.

@@ -2,9 +2,10 @@
  * Holds the JSON-mapped data for a multi-column table template: optional header items, a column
  * count, content rows, a divider flag, a stretch string and action fields. Jackson fills the
  * fields from capitalised JSON keys. sanityCheck requires a column count of at most 4, a
- * ContentRows list, and a header and every content row with exactly that many entries. The action
- * intent and URI accessors read and write the ActionableTemplateData fields, not the same-named
- * fields declared here.
+ * ContentRows list, and a header and every content row with exactly that many entries. It reports
+ * all faults of a table in one exception, with the position and size of the rows that do not fit.
+ * The action intent and URI accessors read and write the ActionableTemplateData fields, not the
+ * same-named fields declared here.
  */
 package com.landarix.core.model.template;
 
@@ -15,11 +16,15 @@
 import com.landarix.java.sanity.SanityCheckable;
 import com.landarix.java.sanity.SanityException;
 
-import java.util.Iterator;
 import java.util.List;
 
 @SanityCheck
 public class MultiColumnTableData extends ActionableTemplateData implements SanityCheckable {
+    /**
+     * Keeps the message of sanityCheck readable when most rows of a long table are wrong.
+     */
+    private static final int MAX_LISTED_ROWS = 5;
+
     @JsonProperty("ContentDivider")
     Boolean contentDivider;
 
@@ -27,8 +32,8 @@
     List<MultiColumnTableTextItem> header;
 
     /**
-     * sanityCheck unboxes this value for every comparison, so the checks below depend on it being
-     * set.
+     * sanityCheck measures the header and the rows against this value and unboxes it in its first
+     * check, so a null fails there with a NullPointerException before any fault is reported.
      */
     @JsonProperty("ColumnCount") @MustExist
     Integer columnCount;
@@ -54,6 +59,36 @@
     List<MultiColumnTableContentRow> contentRows;
 
     public MultiColumnTableData() {
+    }
+
+    /**
+     * Names the content rows that do not have columnCount entries, as in "2 in row 1, none in
+     * row 4", counting rows from 1. Mismatches past MAX_LISTED_ROWS are only counted. The result
+     * is empty when every row fits.
+     */
+    private String describeMismatchedRows() {
+        StringBuilder description = new StringBuilder();
+        int rowNumber = 0;
+        int mismatches = 0;
+
+        for(MultiColumnTableContentRow contentRow : this.contentRows) {
+            rowNumber++;
+            // A row without a column list never fits, whatever the count is.
+            boolean hasColumns = contentRow != null && contentRow.getColumns() != null;
+            if(!hasColumns || contentRow.getColumns().size() != this.columnCount.intValue()) {
+                mismatches++;
+                if(mismatches <= MAX_LISTED_ROWS) {
+                    String size = hasColumns ? String.valueOf(contentRow.getColumns().size()) : "none";
+                    appendEntry(description, ", ", size + " in row " + rowNumber);
+                }
+            }
+        }
+
+        if(mismatches > MAX_LISTED_ROWS) {
+            description.append(" and ").append(mismatches - MAX_LISTED_ROWS).append(" more");
+        }
+
+        return description.toString();
     }
 
     @Override
@@ -86,35 +121,44 @@
         return this.header;
     }
 
+    /**
+     * Puts the separator before every entry except the first.
+     */
+    private static void appendEntry(StringBuilder entries, String separator, String entry) {
+        if(entries.length() > 0) {
+            entries.append(separator);
+        }
+        entries.append(entry);
+    }
+
     @Override
     public void sanityCheck() throws SanityException {
-        // The limit is inclusive: 4 columns pass and 5 throw.
+        // Every check adds its fault here, so that one exception reports all of them.
+        StringBuilder faults = new StringBuilder();
+
+        // The limit is inclusive: 4 columns pass and 5 are a fault.
         if(this.columnCount > 4) {
-            throw new SanityException("You can only have 4 number of columns, given " + this.columnCount);
+            appendEntry(faults, "; ", "You can only have 4 number of columns, given " + this.columnCount);
+        }
+
+        // A missing header is allowed, but a header that is present must match exactly. For
+        // example, ColumnCount 3 with 2 header items is a fault.
+        if(this.header != null && this.header.size() != this.columnCount.intValue()) {
+            appendEntry(faults, "; ", "The \"Header\" JSON Array must match the count specified in \"ColumnCount\" " + this.columnCount + ", given " + this.header.size());
+        }
+
+        // Unlike the header, ContentRows must be present. An empty row list passes.
+        if(this.contentRows == null) {
+            appendEntry(faults, "; ", "The \"ContentRows\" JSON Array must be present");
         } else {
-            // A missing header is allowed, but a header that is present must match exactly. For
-            // example, ColumnCount 3 with 2 header items throws.
-            if(this.header != null && this.header.size() != this.columnCount.intValue()) {
-                throw new SanityException("The \"Header\" JSON Array must match the count specified in \"ColumnCount\" " + this.columnCount);
+            String mismatchedRows = describeMismatchedRows();
+            if(mismatchedRows.length() > 0) {
+                appendEntry(faults, "; ", "Each \"Column\" JSON Array must match the count specified in \"ColumnCount\" " + this.columnCount + ", given " + mismatchedRows);
             }
+        }
 
-            // Unlike the header, ContentRows must be present, so a null list fails here before the
-            // loop.
-            if(this.contentRows == null) {
-                throw new SanityException("The \"ContentRows\" JSON Array must be present");
-            }
-
-            Iterator<MultiColumnTableContentRow> iterator = this.contentRows.iterator();
-
-            // Stops at the first row whose column list size differs from columnCount. An empty row
-            // list passes.
-            while(iterator.hasNext()) {
-                MultiColumnTableContentRow contentRow = iterator.next();
-                if(contentRow.getColumns().size() != this.columnCount.intValue()) {
-                    throw new SanityException("Each \"Column\" JSON Array must match the count specified in \"ColumnCount\" " + this.columnCount);
-                }
-            }
-
+        if(faults.length() > 0) {
+            throw new SanityException(faults.toString());
         }
     }
 
